The acknowledgement dialog's log is too thin to explain what a user saw. It says that the dialog was created, but not which theme was picked or whether the system was rebuilding it. When the device name is missing, the title silently keeps its layout text. Every close logs the same stop message, so a button press, a dismissal by other means and the dialog losing visibility all look alike. Please make the log answer these questions. What the dialog shows, and when it closes, must stay as it is.

The dialog makes three quiet decisions, and its log records hardly any of them. In onCreate it walks through four theme branches and then logs only the word onCreate. Further down it reads the device name, and if the name is empty it skips the title update without a word. In onStop it writes one fixed text and calls finish(), whatever brought it there. Someone reading a log after a complaint about a wrong-looking or vanishing dialog has to guess at all three.

The stop message misleads most. The click listener calls finish() directly, and setFinishOnTouchOutside(true) lets the framework finish the activity too. Both routes arrive in onStop already finishing, yet the text reads "onStop() finish", exactly as it does when the dialog is merely covered and onStop itself ends it. That last case is the interesting one, because the comment there says the dialog never comes back. A user would see it as a dialog that disappeared on its own.

To tell these apart I need one remembered fact, that the button was pressed, and two things the platform already knows: isFinishing() and isChangingConfigurations(). A boolean set in the click listener covers the first. The reason has to be worked out before the finish() call in onStop, since afterwards isFinishing() is true in every case. I check the button first, then a finish already under way, then a configuration change, and otherwise report lost visibility. I could override finish() and log there, but it would still not know who called it. Intercepting touches to recognise an outside tap would mean handling input for the sake of a log line. So an outside touch and the back key share one wording, with "e.g." because other code could finish the activity as well.

For the theme, I prefer to let the branches choose a resource id and call setTheme once with it, rather than keep a hand-written label beside each branch. The id can be turned into its entry name with getResourceEntryName, so the log shows the style really applied and cannot drift from the code. The conditions and their order stay the same, and setTheme still runs before super.onCreate. The same line can say whether savedInstanceState was present, which separates a fresh dialog from one the system is rebuilding.

Some concrete values show the difference. With the light theme active and no saved state, the present log has "onCreate", and the new one has "onCreate theme = AppLightThemeDialog, recreated = false". Pressing the button gives "onStop() finish" today and "onStop() finish, reason = button" afterwards. Sending the dialog to the background gives the same bare text today, but "reason = no longer visible" afterwards.

The device name has two silent paths. For an empty string the log currently shows "deviceName = " with nothing after it, and the missing follow-up is the only hint that the title was left alone. An explicit line now says the title keeps the layout text. A null intent currently produces no output at all in this block, so it gets its own line. For a name such as "TV-1" both existing messages and the formatted title remain as they are. The block around the name check is also indented one level too deep, and I straighten it while giving it an else branch, because the pairing of braces would otherwise be hard to read.

The changed messages keep their old beginnings, so a search for "onCreate" or "onStop() finish" still matches. A tool that compares the whole line would notice the longer text, which probably matters to nobody but should be checked. Everything stays at the info level through the same Log.i call the class already uses.

A test should pin down the four close reasons, particularly that a stop without a prior finish is not reported as a dismissal, and that finish() is still called in each case. It should also check that an empty name leaves the title untouched while producing the new message, and that the logged theme name matches the style chosen for each branch.

@@ -24,6 +24,9 @@
 
     private static final String INTENT_DEVICE_NAME = "intent_device_name";
 
+    // Set when the button is pressed, so that onStop can log why the dialog went away.
+    private boolean mClosedByButton = false;
+
     /**
      * 显示i known
      */
@@ -38,17 +41,21 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // 直接设置主题
+        final int themeId;
         if (Common.isLight()) {
-            setTheme(R.style.AppLightThemeDialog);
+            themeId = R.style.AppLightThemeDialog;
         } else if (Common.isLeicaTheme()) {
-            setTheme(R.style.AppLeicaThemeDialog);
+            themeId = R.style.AppLeicaThemeDialog;
         } else if(Common.isRedBlack()){
-            setTheme(R.style.AppRedBlackThemeDialog);
+            themeId = R.style.AppRedBlackThemeDialog;
         } else {
-            setTheme(R.style.AppDefaultThemeDialog);
+            themeId = R.style.AppDefaultThemeDialog;
         }
+        setTheme(themeId);
         super.onCreate(savedInstanceState);
-        Log.i(TAG, "onCreate");
+        // A saved state means the system is rebuilding the dialog rather than opening a new one.
+        Log.i(TAG, "onCreate theme = " + getResources().getResourceEntryName(themeId)
+                + ", recreated = " + (savedInstanceState != null));
         setContentView(com.pelvalor.ru.screenhelper.R.layout.cast_dialog_i_know);
         setFinishOnTouchOutside(true);
         TextView tvMessage = (TextView) findViewById(androidx.media.R.id.title);
@@ -65,20 +72,25 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedByButton = true;
                 finish();
             }
         });
         Intent intent = getIntent();
         if (intent != null) {
             String deviceName = intent.getStringExtra(INTENT_DEVICE_NAME);
-                Log.i(TAG, "deviceName = " + deviceName);
-                // A null or empty name leaves the title's layout text unchanged; otherwise the
-                // name is passed to String.format with str_add_black_has.
-                if (!TextUtils.isEmpty(deviceName)) {
+            Log.i(TAG, "deviceName = " + deviceName);
+            // A null or empty name leaves the title's layout text unchanged; otherwise the
+            // name is passed to String.format with str_add_black_has.
+            if (!TextUtils.isEmpty(deviceName)) {
                 String text = String.format(getResources().getString(R.string.str_add_black_has), deviceName);
                 Log.i(TAG, "deviceName text = " + text);
                 tvMessage.setText(text);
+            } else {
+                Log.i(TAG, "deviceName is null or empty, title keeps the layout text");
             }
+        } else {
+            Log.i(TAG, "intent is null, title keeps the layout text");
         }
     }
 
@@ -91,10 +103,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Log.i(TAG, "onStop() finish");
+        Log.i(TAG, "onStop() finish, reason = " + getCloseReason());
         // Finishing in onStop means the dialog never comes back once it has been covered or sent
         // to the background.
         finish();
+    }
+
+    /**
+     * Describes for the log why the dialog is going away. Must be called before onStop calls
+     * finish(), because isFinishing() is always true after that.
+     */
+    private String getCloseReason() {
+        if (mClosedByButton) {
+            return "button";
+        }
+        if (isFinishing()) {
+            return "dismissed without the button, e.g. touch outside or back";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "no longer visible";
     }
 
     @Override
